The phone-number confirmation screen for P2P contacts builds its views by copy and paste. Every font assignment spells out the same resolver call, the two dialog buttons are set up by twin blocks, saved-number rows and the "enter new number" row are assembled separately, and the input and submit button are revealed together in two places. A styling tweak therefore has to be repeated by hand and is easy to miss somewhere. Each of these steps should live in one place, with the screen, dialog, row order, colours and click behaviour exactly as they are today.

The screen does a handful of small view jobs, and it writes most of them out more than once. The typeface call through CustomFontResolver.getTypefaceByIndex(context, ...) stands in styleTokenView, on both dialog buttons, and on additionalVerificationText and hintLine. Only the target view and the index differ: 11 for additionalVerificationText and 13 for all the others. Nothing is wrong with the results. The trouble is that there is no single spot that says how this screen puts a font on a text view.

The dialog buttons are the plainest case. For p2p_confirm_popup_cancel_btn and for p2p_confirm_popup_confirm_btn the code finds the view, casts it to TextView, sets font 13 and attaches a listener. The two blocks differ in the id and the listener, so those two become parameters, along with the dialog to search in. The local names noBtn and yesBtn then have no further purpose, because neither is read after its own block, and the ids already say which button is which.

The rows are duplicated less obviously. A saved number creates a TextView, sets the text and then calls styleTokenView; the "enter new number" row creates a TextView, calls styleTokenView and then sets the text. The order of text and styling makes no difference to the finished row, since the styling touches typeface, colour, size, layout params and padding but never the text. One method that takes the text and returns a styled row serves both cases.

The last row also calls setTextSize(18) after styleTokenView has already set 18, and its own comment admits that the call repeats the styled value. I drop that call and the half of the comment that describes it. The colour override to #777777 stays, because that one really changes something: styleTokenView sets #222222, and this row is meant to look lighter than the numbers above it. Passing a colour into the row builder is possible, but it would burden every saved number with an argument that only one row needs.

The separator is built only once, so moving it out is not about repetition. It is about the loop, where creating a line, sizing it and colouring it sits between the two things the loop is really for: adding a tappable number and adding a divider. With the construction in its own method the loop reads as exactly that. The dimension lookup, the cast to int and the #dd999999 colour move over unchanged, and the comment about the cast goes along with them.

The pair of setVisibility(View.VISIBLE) calls on phoneInput and submitButton appears in the restored-state branch and again in the branch for a contact without numbers. The two widgets form one form and should never appear singly, so a small method that shows both states that rule once. What surrounds each pair differs and stays where it is: the restored state hides the "enter new number" row first, while the empty case goes on to change the hint text to p2p_shared_secret_line2_2.

Take a contact with two saved numbers. Today the loop adds a number row, a separator, a second number row and a second separator, and then the "enter new number" row goes in, which makes five children in phoneNumberLayout. With the new lines the loop still adds one row and one separator per token and the final row still follows, so the count is five in the same order. The number rows end up with #222222 at size 18; the last row ends up with #777777 at size 18, the size now being set once instead of twice.

Now take the same contact with newNumberEntered true. Today the last row becomes GONE and both widgets become VISIBLE, and the new lines give the same three visibilities. For a contact with no saved numbers, no rows are built, both widgets are made VISIBLE and the hint text is replaced, before and after alike. The choice between the cases is not something I want to touch, so the conditions keep their present form.

I leave styleTokenView public and final with its signature intact, even though the row builder becomes its natural caller, because other code may use it. The fields stay public as well: the listener behind the "enter new number" row makes phoneInput and submitButton visible itself, requests focus and sets newNumberEntered. It could share the new form method one day, but that would mean widening access and changing another class, which this cleanup does not need. The new methods are private for the same reason.

There is one small shift in evaluation order in the dialog setup, and another in the rows, whose text is now worked out before the TextView is created. For the dialog buttons, the listener is now constructed before the button is looked up, because it is passed as an argument. Those constructors take the fragment and the dialog, or just the dialog, and probably only store them, so this has no effect a user could notice. The dialog is already laid out by then and is shown only after both buttons are ready, as today.

Two things deserve a check when compiling. The row builder takes a CharSequence, which suits getString and should suit TokenFormatter.format, whose result already goes straight into setText and is probably a String. The base screen also must not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. I pick fairly specific names to make that unlikely.

A test worth having would pin the visible result rather than the helpers. With two tokens it should find five children, the text colours of the number rows and of the last row, and a click listener on each row but none on the separators. With no tokens it should find both form widgets visible and the alternative hint. With a saved state holding NewNumberEntered as true it should find the last row GONE and the form visible. For the dialog, it is enough to check that each button carries its own listener, since swapping the two ids is the one slip this consolidation could plausibly introduce.

@@ -94,11 +94,50 @@
    * 18sp text, full width, 16px padding on every side.
    */
   public final void styleTokenView(TextView item) {
-    item.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 13));
+    applyFontIndex(item, 13);
     item.setTextColor(Color.parseColor("#222222"));
     item.setTextSize(18);
     item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     item.setPadding(16, 16, 16, 16);
+  }
+
+  private void applyFontIndex(TextView view, int fontIndex) {
+    view.setTypeface(CustomFontResolver.getTypefaceByIndex(context, fontIndex));
+  }
+
+  /**
+   * Builds a row with the shared styling. The caller adds it to the layout and sets its listener.
+   */
+  private TextView createTokenRow(CharSequence text) {
+    TextView row = new TextView(this.getActivity());
+    row.setText(text);
+    styleTokenView(row);
+    return row;
+  }
+
+  /**
+   * Builds the grey line that follows each saved number.
+   */
+  private View createRowSeparator() {
+    View separator = new View(this.getActivity());
+    // Separator height comes from a dimension resource, cut to whole pixels by the int cast.
+    separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.getResources().getDimension(R.dimen.separator_line_width)));
+    separator.setBackgroundColor(Color.parseColor("#dd999999"));
+    return separator;
+  }
+
+  /**
+   * Shows the phone input and its submit button, which always appear together.
+   */
+  private void showNewNumberForm() {
+    phoneInput.setVisibility(View.VISIBLE);
+    submitButton.setVisibility(View.VISIBLE);
+  }
+
+  private void setupDialogButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+    TextView button = (TextView) dialog.findViewById(buttonId);
+    applyFontIndex(button, 13);
+    button.setOnClickListener(listener);
   }
 
   public final void showPhoneRequiredDialog() {
@@ -113,13 +152,8 @@
 
     ((TextView) dialog.findViewById(android.R.id.title)).setSingleLine(false);
 
-    TextView noBtn = (TextView) dialog.findViewById(R.id.p2p_confirm_popup_cancel_btn);
-    noBtn.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 13));
-    noBtn.setOnClickListener(new SecondFactorDismissListener(this, dialog));
-
-    TextView yesBtn = (TextView) dialog.findViewById(R.id.p2p_confirm_popup_confirm_btn);
-    yesBtn.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 13));
-    yesBtn.setOnClickListener(new CloseDialogClickListener(dialog));
+    setupDialogButton(dialog, R.id.p2p_confirm_popup_cancel_btn, new SecondFactorDismissListener(this, dialog));
+    setupDialogButton(dialog, R.id.p2p_confirm_popup_confirm_btn, new CloseDialogClickListener(dialog));
 
     dialog.show();
     // Kept on the instance and in the static flag; onResume uses both to show the dialog again
@@ -145,8 +179,8 @@
     phoneInput.setOnEditorActionListener(new ImeDoneListener(this));
 
     submitButton.setOnClickListener(new ForwardingClickListener(this));
-    additionalVerificationText.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 11));
-    hintLine.setTypeface(CustomFontResolver.getTypefaceByIndex(context, 13));
+    applyFontIndex(additionalVerificationText, 11);
+    applyFontIndex(hintLine, 13);
     // The contact must be in the arguments, since its id is read below.
     contact = (P2PContactEntry) getArguments().get("p2p_key_send_contact_entry");
 
@@ -172,33 +206,17 @@
       phoneNumberLayout.setBackgroundResource(R.drawable.shared_secret_number_bg);
 
       for (P2PPhoneToken token : phoneTokens) {
-        TextView tempText = new TextView(this.getActivity());
-        tempText.setText(TokenFormatter.format(token.getPhoneNumber(), P2PContactTokenTypeEnum.PHONE_TOKEN));
-
-        styleTokenView(tempText);
-
+        TextView tempText = createTokenRow(TokenFormatter.format(token.getPhoneNumber(), P2PContactTokenTypeEnum.PHONE_TOKEN));
         phoneNumberLayout.addView(tempText);
         tempText.setOnClickListener(new SecondFactorTokenClickListener(this));
 
-        //create separator
-        View separator = new View(this.getActivity());
-        // Separator height comes from a dimension resource, cut to whole pixels by the int cast.
-        separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.getResources().getDimension(R.dimen.separator_line_width)));
-        separator.setBackgroundColor(Color.parseColor("#dd999999"));
-
-        phoneNumberLayout.addView(separator);
+        phoneNumberLayout.addView(createRowSeparator());
       }
 
       // Add 'enter new number' button
-      TextView enterNewNumberText = new TextView(this.getActivity());
-
-      this.styleTokenView(enterNewNumberText);
-
-      enterNewNumberText.setText(getString(R.string.p2p_enter_new_number));
-      // Overrides the colour set by styleTokenView with a lighter grey; the size call repeats the
-      // styled value.
+      TextView enterNewNumberText = createTokenRow(getString(R.string.p2p_enter_new_number));
+      // Overrides the colour set by styleTokenView with a lighter grey.
       enterNewNumberText.setTextColor(Color.parseColor("#777777"));
-      enterNewNumberText.setTextSize(18);
       phoneNumberLayout.addView(enterNewNumberText);
       enterNewNumberText.setOnClickListener(new InlineEditRevealListener(this, enterNewNumberText));
 
@@ -208,14 +226,12 @@
         // the input and button are shown.
         enterNewNumberText.setVisibility(View.GONE);
 
-        phoneInput.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
+        showNewNumberForm();
       }
     } else {
       // With no saved numbers the form is the only way on, so it shows at once and the hint text
       // changes to match.
-      phoneInput.setVisibility(View.VISIBLE);
-      submitButton.setVisibility(View.VISIBLE);
+      showNewNumberForm();
 
       // Update instruction for empty list
       hintLine.setText(R.string.p2p_shared_secret_line2_2);
